The shared local storage crashes or hands out unusable lists whenever a stored list is not in the expected shape. If a list value is unreadable, is not a string, or was saved as a null list, the getters throw or return null. A stored list can also come back with null entries, which callers then use without checking. Every page reads these lists on startup, so one bad value can break a screen permanently. A list getter should always return a usable list, and saving a null list should simply clear the key.

Every list in the app passes through this wrapper. The four savers each call gson.toJson on the list and store the text with saveString. The four getters pass a TypeToken type to getlist, which reads the string with getString(key, null). If there is no value it returns an empty ArrayList, and otherwise it returns gson.fromJson(json, type) unchanged. The class comment promises that a key never saved reads back as an empty list that can be added to, and that is the only case getlist handles.

There are several ways this can fail, and all of them follow from those lines. First, gson.toJson(null) produces the text "null", so savedizhen("dizhenlist", null) stores "null". When getdizhen reads it, fromJson returns null, and the caller gets null from a method that never returned null before. The app probably saves network results directly, since the main activity calls savezaihai and savedizhen on its fetched data, so a missing response is a realistic way to end up here. Second, fromJson on text that is not a list of the element type throws JsonSyntaxException, a JsonParseException. That covers truncated text, an object where an array is expected, or a record with a field of the wrong kind. Nothing catches the exception, so the activity reading the list dies, and it dies again on every launch because the bad value never changes. Third, getString throws ClassCastException when the key holds a non-string value, for example one written by saveInt. Fourth, a stored "[null]" or "[\"13800000000\", null]" parses to a list that really contains null. Callers such as the follow-list screen take elements and read their fields without checks.

What I want is simple to state. A list getter always returns a mutable, non-null list with no null entries. A saver given a null list clears the key. Both behaviours follow the contract the class comment already gives for missing keys, and extend it to every other way a value can be unusable.

I am not adding a try overload or a default-value parameter to the getters. Their callers would all have to change, and every one of them wants the same answer anyway: an empty list to show or add to. Doing the work inside getlist fixes all four list types at once, because each getter already goes through it. For the savers I am adding one private savelist(key, List<?>) that the four public savers delegate to. The null check then lives in one place, the public names and signatures stay as they are, and the stored format for a non-null list stays exactly gson.toJson(list).

When saving a null list I remove the key instead of storing "[]". That gives a null save the same meaning as "nothing saved". Reading such a key is then the existing json == null path, and getString on that key gives the caller's default rather than the text "null". Removal uses edit().remove(key).apply(), matching the apply-based writes the rest of the class uses, so the change is visible in memory at once.

For unreadable values I considered deleting the key so later reads skip the failed parse. I am not doing that. The comment in getlist notes that a key must be read with the getter matching its saver. Reading the "guanzhu" records with getjson fails to parse because it expects strings and finds objects. If a failed parse deleted the key, one wrong getter call would wipe the user's follow list. Returning an empty list and leaving the stored text alone is safe: a bad value costs one parse per read, and the next save through the right saver overwrites it anyway. The same reasoning applies more strongly to the ClassCastException case. That value belongs to some int or other non-string setting, it is not a broken list, and it must stay where it is.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent Gson uses for parse failures, it is in the library already in use, and it needs one new import. I deliberately do not catch RuntimeException in general, so that real programming errors still surface.

fromJson can also return null without throwing: for the text "null", and for an empty string, which gives no document at all. Both go to the empty-list path. After a successful parse I copy the non-null elements into a new ArrayList sized to the parsed list. The copy also makes sure the result is always a plain ArrayList that callers can add to, the same type the missing-key path has always returned. I use a simple loop rather than removeIf, which keeps the code independent of newer platform list methods.

Some examples. With "haomalist" holding ["13800000000", null], getjson today returns a two-element list whose second entry is null. Afterwards it returns just ["13800000000"]. With "zaihailist" holding "{" or "{}", getzaihai today throws JsonSyntaxException. Afterwards it returns an empty list and "zaihailist" still holds its text. After savedizhen("dizhenlist", null), today getString("dizhenlist", "x") gives "null" and getdizhen gives null. Afterwards the key is absent, getString gives "x", and getdizhen gives an empty list.

Well-formed data behaves the same. A saved list of three records still serialises to the same JSON, still reads back as an ArrayList of the same three records in the same order, and round trips like savejson followed by getjson on "haomalist" still give an equal list. getString, getInt, saveString and saveInt are untouched, so the launch and ad counters that use them see no difference.

The file header and class comment both describe the old, narrower contract, so both need the new cases. The comment inside getlist about matching getters to savers becomes partly false: a mismatched read no longer throws. It should say that such a read gives an empty list and leaves the stored value alone. Tests should cover a round trip of a normal list, a null save followed by a read and a getString default, malformed text giving an empty list while the raw string is kept, an int under a list key giving an empty list with getInt still returning the int, and "[null]"-style entries being dropped on read.

@@ -2,6 +2,9 @@
  * Wraps one SharedPreferences file holding strings, ints, and lists of strings or record objects.
  * Each list saver turns its list into JSON with Gson and stores it as a string under the key. Each
  * list getter passes its element type to getlist, which reads that string back and parses it.
+ * Saving a null list removes the key. A getter that meets a missing value, a non-string value,
+ * text that does not parse as a list of its element type, or a null result returns a new empty
+ * list, and null entries are left out of every list it returns.
  * Writes use apply, so new values are visible in memory at once and reach disk later.
  */
 package com.britedex.dizhenyujingpro.chuanshanjia;
@@ -13,6 +16,7 @@
 import com.britedex.dizhenyujingpro.util.guanzhumess;
 import com.britedex.dizhenyujingpro.util.zaihaimess;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,6 +25,7 @@
 
 /**
  * 所有页面共用的本地存储。列表以 Gson 的 JSON 字符串保存，从未保存过的键读出一个可以添加的空列表。
+ * 保存 null 列表会删除该键；值不是字符串或无法解析时同样读出空列表，且保留原值；读出的列表不含 null 元素。
  */
 public class PreferencesManager {
     private static final String PREFS_NAME = "dizhenyujing";
@@ -57,7 +62,7 @@
     }
 
     public void savejson(String key, List<String> list) {
-        saveString(key, gson.toJson(list));
+        savelist(key, list);
     }
 
     public List<String> getjson(String key) {
@@ -65,7 +70,7 @@
     }
 
     public void savedizhen(String key, List<dizhenmess> list) {
-        saveString(key, gson.toJson(list));
+        savelist(key, list);
     }
 
     public List<dizhenmess> getdizhen(String key) {
@@ -73,7 +78,7 @@
     }
 
     public void savezaihai(String key, List<zaihaimess> list) {
-        saveString(key, gson.toJson(list));
+        savelist(key, list);
     }
 
     public List<zaihaimess> getzaihai(String key) {
@@ -81,7 +86,7 @@
     }
 
     public void saveguanzh(String key, List<guanzhumess> list) {
-        saveString(key, gson.toJson(list));
+        savelist(key, list);
     }
 
     public List<guanzhumess> getguanzhu(String key) {
@@ -89,16 +94,52 @@
     }
 
     /**
+     * 保存 null 列表等于删除该键，之后读出的是空列表而不是 null。
+     */
+    private void savelist(String key, List<?> list) {
+        if (list == null) {
+            preferences.edit().remove(key).apply();
+            return;
+        }
+        saveString(key, gson.toJson(list));
+    }
+
+    /**
      * type must carry the element class kept by the TypeToken subclass, because erasure drops it.
      * Without it Gson could not build the records as their own classes.
      */
     private <T> List<T> getlist(String key, Type type) {
-        String json = getString(key, null);
+        String json;
+        try {
+            json = getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value written by saveInt or another non-string setter. It is not a
+            // list, so it is left in place for whoever owns it.
+            return new ArrayList<>();
+        }
         if (json == null) {
             return new ArrayList<>();
         }
         // A key must be read with the getter that matches its saver. For example, GuanzhuTest
-        // stores records under "guanzhu" with saveguanzh and reads them with getguanzhu.
-        return gson.fromJson(json, type);
+        // stores records under "guanzhu" with saveguanzh and reads them with getguanzhu. A read
+        // with another getter gets an empty list, and the stored text is kept for the right one.
+        List<T> list;
+        try {
+            list = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            // The text "null" or an empty string parses to no list at all.
+            return new ArrayList<>();
+        }
+        // Gson keeps null entries such as those in "[null]"; callers read elements without checks.
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
